When a caller in the same process passes a bundle to the provider's call method, its _NAME_ entry is gone afterwards, so reusing that bundle for a second call no longer reaches the service. The caller's bundle should come back unchanged, while services still must not see the routing entry.

The call method reads the service name from _NAME_ and then calls remove on the very bundle it was given. Across processes that is harmless, because the provider works on an unparcelled copy. Within one process, though, Android hands the provider the caller's own Bundle instance, so the removal reaches back into the caller's object. Nothing in the method signature hints at that side effect.

Take a bundle holding _NAME_ = "login" and user = "a", used for two calls from the same process. Today the first call reaches the login service, but leaves only user in the bundle. On the second, getString returns null, no service is found, and the base call answers instead, without any error. With the removal done on a copy, the service receives only user both times, and the caller still holds both entries after each call.

I could simply stop removing the key, but then services would start seeing _NAME_ in their extras, which the present code deliberately prevents. Asking callers to build a fresh bundle every time only moves the problem to them. Copying just before forwarding keeps the contract on both sides. A shallow copy is enough, since only a top-level key is removed. The copy is needed only once a service has been found, and that requires a non-empty name, so extras cannot be null at that point; null extras still lead to the base call.

One small difference is that for an unknown name the base call now receives the bundle with _NAME_ still in it; the platform's default implementation ignores its arguments and returns null, so the result is the same. A service that writes answers into extras for a local caller would also lose that channel; that is probably not done, since it could never work across processes, but it is still to be checked. A test should reuse one bundle for two calls, and assert that _NAME_ survives in it and is absent from what the service receives.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Copies the bundle because a caller in the same process passes its own instance and may use
+     * it again; the copy lacks the routing key, so the service never sees it in extras.
+     */
+    private static Bundle withoutRoutingKey(Bundle extras) {
+        Bundle forwarded = new Bundle(extras);
+        forwarded.remove("_NAME_");
+        return forwarded;
+    }
+
+    /**
      * Double-checked locking: the volatile flag is written last, so a thread that sees true also
      * sees the filled map; both services get the same application context.
      */
@@ -83,14 +93,14 @@
     public Bundle call(String method, String arg, Bundle extras) {
         String providerName = "";
         if (extras != null) {
-            // The routing key is removed before forwarding, so the service never sees it in
-            // extras; null extras leave the name empty, which finds no service and falls back to
-            // the base call.
+            // Only read here, so the caller's bundle stays as it is; null extras leave the name
+            // empty, which finds no service and falls back to the base call.
             providerName = extras.getString("_NAME_");
-            extras.remove("_NAME_");
         }
         ProviderClient provider = getProvider(providerName);
-        return provider != null ? provider.onCall(method, arg, extras) : super.call(method, arg, extras);
+        return provider != null
+                ? provider.onCall(method, arg, withoutRoutingKey(extras))
+                : super.call(method, arg, extras);
     }
 
     @Override
